When a device has no page in Settings for an individual app, asking to open this app's settings does nothing at all: no screen appears and no message is shown. The user still has to reach Settings to change location access, so they should land in the system Settings in general instead. If that cannot be opened either, they should be told.

`openAppSettings` makes a single attempt: it calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. If that throws `ActivityNotFoundException`, the catch block swallows it, and its comment concludes that there is no settings surface to open. That conclusion is too broad. The exception only says that no activity handles this one action, and a device can lack the per-app page while its main Settings screen works normally. The user then taps, nothing happens, and they cannot tell a missing page from a broken button.

The natural second attempt is `Settings.ACTION_SETTINGS`, which opens the top of Settings and needs no URI. It is a worse landing place, because the user has to find the app themselves, so it should only be tried after the per-app page has failed. Android does not guarantee an activity for that action either, so the second attempt needs the same protection as the first. When both fail, I show a short `Toast`. It suits a function that has only a `Context` to work with, and it needs just one new import. Handing a result back for the screen to display would mean new state in the composables for a very rare case.

I considered asking the package manager in advance whether each intent resolves. I prefer to keep catching the exception, because package visibility rules on newer Android versions can filter such queries, whereas starting the activity gives the real answer. Since the same try and catch is now needed twice, I put it in a small private helper, `startSettings`, which returns whether the start went through. It still catches only `ActivityNotFoundException`, so any other failure from `startActivity` propagates as it does today, including one thrown by the second attempt.

Take a package name of `com.example.app`. On a device that has the per-app page, both the present and the new code start the details intent with `package:com.example.app`, and the new code returns straight after it. On a device that has only the main Settings screen, the present code catches the exception and ends with nothing on screen, while the new code goes on to start `ACTION_SETTINGS`. On a device with neither, the present code is silent again, while the new code shows "Settings could not be opened on this device."

A test can use a `Context` that records the intents it is given and throws `ActivityNotFoundException` for chosen actions. It should pin down that only the details intent is started when that succeeds, that the general intent follows when the details intent fails, and that the message appears only when both fail. One more case should throw a different exception, such as `SecurityException`, and check that it reaches the caller with no second attempt made. As `openAppSettings` is private, such a test has to go through whatever invokes it, probably a settings button on the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -195,17 +196,32 @@
     }
 }
 
-/** Opens this app's page in the system Settings. */
+/**
+ * Opens this app's page in the system Settings, or the top of Settings where that page is missing.
+ * Shows a short message when neither can be opened.
+ */
 private fun openAppSettings(context: Context) {
+    val appPage = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    if (startSettings(context, appPage)) return
+    // A missing app page does not mean that Settings is missing as a whole.
+    if (startSettings(context, Intent(Settings.ACTION_SETTINGS))) return
+    Toast.makeText(
+        context,
+        "Settings could not be opened on this device.",
+        Toast.LENGTH_LONG,
+    ).show()
+}
+
+/** Starts [intent] and returns whether the device has an activity for it. */
+private fun startSettings(context: Context, intent: Intent): Boolean {
     // Only ActivityNotFoundException is caught; any other failure from startActivity propagates.
-    try {
-        context.startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null),
-            ),
-        )
+    return try {
+        context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // No settings surface to open. Nothing to do.
-    }
-}
+        false
+    }
+}
